When a push produces no visible notification, or one without its picture, the messaging service gives no hint why. A photo that fails to load is ignored, a message lacking podcast_id is skipped silently, and a notification suppressed by the user's settings looks the same as one that was shown. Please make the device log tell us, per message, that it arrived, how the photo load went and how long it took, and why a notification was not posted or may stay unseen. Keep titles and bodies out of it. What users see and what gets tracked must not change.

The push handler can end in several quite different ways, and today most of them look identical from outside. A message can arrive and be shown properly, arrive and be shown without its large icon, arrive and post nothing, or post something that the system then hides. Anyone investigating a complaint that no notification appeared has only the device log to go on, and this code writes nothing to it in those cases.

The photo is the clearest example. The result of runCatching around setLargeIcon(futureTarget.get()) is dropped, so a missing address, a dead link and a network failure all lead to the same missing icon with no trace. The call also blocks, so a slow image delays everything after it, and that delay is equally invisible. I want both the outcome and the elapsed time. Catching the failure is right, because a picture should not cost the user the notification; what is wrong is that the reason disappears.

The posting step has the same weakness. The safe call on podcast_id means a message without that key posts nothing and carries on. If the value is present but not a number, toInt throws, and the exception names the bad text but not the message it came in. Take a message whose podcast_id is "42": it is posted under id 42 both now and afterwards, with a debug line added. Without podcast_id, nothing is posted in either case, but there is now a warning with the message id and the keys that did arrive, which quickly exposes a misspelt key.

With podcast_id set to "abc", toInt throws a NumberFormatException today, and it must still do so. Swallowing it would be tempting, but it would also let the assignments below the posting step run for a message that currently never reaches them, and that is a change of behaviour rather than a diagnostic. So I check with toIntOrNull only to decide whether to write an error line, then call toInt exactly as before. The error line sits just ahead of the exception and ties it to a message id.

The last silent case is the user's own settings. Calling notify gives no sign when notifications are switched off for the app or the channel is blocked, so a line saying "posted" alone would mislead. I therefore ask NotificationManagerCompat whether notifications are enabled and, from Android O on, read the channel's actual importance. The channel has to be read back rather than assumed, because a user can lower it and creating it again does not restore it. A blocked channel deserves a warning; one merely lowered below high only explains why nothing pops up, so that is informational. This goes in a small private function so the posting branch stays readable.

These checks only inform. I considered skipping notify when the settings would hide the result, but the system already handles that, and an early exit based on my reading of the settings could go wrong where the system would not. The notification is still handed over in every case where it is today.

For arrival I log one line with the message id, the sent time, both priorities and the data keys. Comparing the delivered priority with the original one shows whether a message was downgraded on the way, and the sent time set against the log's own timestamp shows a late delivery. I log only the keys, since titles and bodies are content addressed to the user and have no place in a device log. The one data value written out is the podcast_id, both when it is posted and when it does not parse, because without it those lines would be of little use.

The message id goes into a local val instead of being read from lastMessageId in each log call. The companion fields hold only the latest message, so a local keeps every line tied to the message being handled even if that field is overwritten meanwhile. The fields themselves stay as they are, which matters because NotificationDismissedReceiver reads lastMessageText and lastReceivedTime, and MainActivity reads lastReceivedTime as well.

A photo failure needs one distinction. A null or empty address makes the load fail too, but that is probably an ordinary message without a picture, so it gets an informational line and no stack trace. A real address that fails gets a warning with the exception attached. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump while the load is blocking. The request is still cleared afterwards, whichever way it ended.

A test should pin behaviour first: a numeric podcast_id posts under that number, a missing one posts nothing yet still reaches the tracking calls, and "abc" still throws. On top of that, it can check that the missing and non-numeric cases each write a line carrying the message id, that a failed photo does not prevent posting, and that neither the title nor the body text turns up in any logged message.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -32,6 +35,11 @@
  */
 private val channelId = "push_not_channel_id"
 
+/**
+ * Log tag for everything that happens to an incoming push.
+ */
+private const val TAG = "PushMessaging"
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * The tracker is resolved from Koin on first use, not when the service is created.
@@ -43,6 +51,11 @@
         lastMessageId = remoteMessage.messageId
 
         val params = remoteMessage.data
+        val messageId = remoteMessage.messageId
+        // Only the data keys are logged, so that the title and body stay out of the device log.
+        Log.i(TAG, "Message $messageId received: sentTime=${remoteMessage.sentTime}, " +
+                "priority=${remoteMessage.priority}, originalPriority=${remoteMessage.originalPriority}, " +
+                "keys=${params.keys}")
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("podcast_id", params["podcast_id"])
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -84,8 +97,19 @@
                 .load(photoUrl)
                 .submit()
         // get() blocks and throws if there is no photo or it fails to load; the notification is then
-        // posted without a large icon.
-        runCatching { builder.setLargeIcon(futureTarget.get()) }
+        // posted without a large icon, and the reason is logged.
+        val loadStart = SystemClock.elapsedRealtime()
+        val loadResult = runCatching { builder.setLargeIcon(futureTarget.get()) }
+        val loadTime = SystemClock.elapsedRealtime() - loadStart
+        loadResult.onSuccess {
+            Log.d(TAG, "Message $messageId: photo loaded in $loadTime ms")
+        }.onFailure { error ->
+            if (photoUrl.isNullOrEmpty()) {
+                Log.i(TAG, "Message $messageId has no photo_url, no large icon is set")
+            } else {
+                Log.w(TAG, "Message $messageId: photo failed to load after $loadTime ms, no large icon is set", error)
+            }
+        }
         // This releases the Glide request after the bitmap has been handed to the builder.
         Glide.with(this).clear(futureTarget)
 
@@ -106,8 +130,18 @@
         }
         // The notification id is the podcast id, so a new push for the same podcast replaces the
         // earlier one. Without podcast_id, nothing is posted but tracking still runs. A value that
-        // is not numeric makes toInt throw.
-        params.get("podcast_id")?.let { notificationManager.notify(it.toInt(), builder.build()) }
+        // is not numeric is logged before toInt throws.
+        val podcastId = params["podcast_id"]
+        if (podcastId == null) {
+            Log.w(TAG, "Message $messageId has no podcast_id, nothing is posted; keys=${params.keys}")
+        } else {
+            if (podcastId.toIntOrNull() == null) {
+                Log.e(TAG, "Message $messageId has a podcast_id that is not a valid number: \"$podcastId\"")
+            }
+            logIfHiddenBySettings(notificationManager, messageId)
+            notificationManager.notify(podcastId.toInt(), builder.build())
+            Log.d(TAG, "Message $messageId posted under notification id $podcastId")
+        }
         lastEventLogger = eventLogger
         // A missing title or body appears as the text null in this string.
         lastMessageText = params["title"] + "\n " + params["body"]
@@ -124,6 +158,26 @@
     }
 
     /**
+     * Logs when the user's settings hide or quieten the notification, because notify() itself
+     * gives no sign of it. This only reports; the notification is posted either way.
+     */
+    private fun logIfHiddenBySettings(notificationManager: NotificationManager, messageId: String?) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message $messageId will not be seen: notifications are turned off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user may have changed the channel, so its current importance is read back.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance ?: return
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message $messageId will not be seen: channel $channelId is blocked")
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Message $messageId may go unnoticed: channel $channelId has importance $importance")
+            }
+        }
+    }
+
+    /**
      * These fields are process-wide and hold only the latest message. Each push overwrites them.
      */
     companion object {
